Creating a schema's indices always collects statistics for that schema as well. When the tables are filled only after their indices are created, that work is wasted, because the load outdates the statistics. Let a caller switch collection off for a builder, leaving today's behaviour as the default.

At present createIndices runs the inherited index creation and then calls provider.collectStatistics(schema, db().connection()) unconditionally. That suits tables that already hold their rows. It does not suit a caller that creates the indices first and loads the data later: the statistics then describe empty or nearly empty tables, and they have to be gathered again after the load. The builder's only parameter on this path is avoidDuplicates, which is handed to the inherited method and has no bearing on statistics, so such a caller has no way to decline.

I want a switch on the builder that is on unless someone turns it off. A further constructor argument would also work, but AbstractDatabaseService already builds this class with db, schema and getProvider(), and that call should keep its meaning untouched. An extra parameter on createIndices fits worse, because the method overrides an inherited signature and any code holding the base type could not pass it. Guessing from whether the tables are empty would cost queries and hide a decision that belongs to the caller. A setter with a field that starts as true leaves the constructor alone and makes the choice explicit.

With the present lines, createIndices(true) and createIndices(false) both end in one collectStatistics call. With the switch untouched, both still do. After setCollectStatistics(false), createIndices(true) still passes true to the inherited method and then returns without asking the provider for statistics. Setting it back to true restores collection for later calls, since the field is read on each call. If the inherited creation throws, statistics are not reached in either setting, as now. A caller that switches collection off takes on gathering statistics after its load, if it needs them.

The class comment says that creating indices triggers collection, so it has to mention the exception, as does the comment inside createIndices. A test with a stub provider should pin down three things: a fresh builder collects exactly once per createIndices call, a builder with collection off creates its indices but never calls collectStatistics, and turning it on again brings the call back.

@@ -4,7 +4,8 @@
  * Creation wraps the inherited build with cleanup: tables missing beforehand are recorded, and if
  * the build throws, those that now exist are dropped, then the schema too unless the provider uses
  * a single shared schema. Create statements are generated once and cached when non-empty. Creating
- * indices also triggers statistics collection for the schema.
+ * indices also triggers statistics collection for the schema, unless the caller has switched that
+ * off.
  */
 package com.ibm.team.repository.service.internal.rdb;
 
@@ -33,11 +34,22 @@
 	private String[] createStatements;
 	
 	private IDbProvider provider;
+	
+	private boolean collectStatistics = true;
 
 	public PluggableJdbcDbBuilder(JdbcDB aDB, ISchema schema, IDbProvider provider) {
 		super(aDB);
 		this.schema = schema;
 		this.provider = provider;
+	}
+	
+	/**
+	 * Controls whether creating indices also collects statistics for the schema; on by default.
+	 * A caller that loads the tables only after creating the indices can switch it off, because
+	 * the load would outdate the statistics.
+	 */
+	public void setCollectStatistics(boolean collectStatistics) {
+		this.collectStatistics = collectStatistics;
 	}
 
 	@Override
@@ -200,9 +212,11 @@
     
     @Override
     public void createIndices(boolean avoidDuplicates) throws SQLException, TeamRepositoryException {
-        // Indices are created by the inherited code first, so statistics are collected over the
-        // finished indices.
+        // Indices are created by the inherited code first, so statistics, if wanted, are collected
+        // over the finished indices.
         super.createIndices(avoidDuplicates);
-        provider.collectStatistics(schema, db().connection());
+        if (collectStatistics) {
+            provider.collectStatistics(schema, db().connection());
+        }
     }
 }
